On the submission confirmation screen, choosing to contact the store closes the screen at once, before the server has said who the chat contact is. If that lookup fails, the error is ignored and the user has no conversation, no explanation and no screen to try again from. Keep the confirmation open until a conversation has actually been opened. When the lookup reports an error, tell the user and offer a retry. When the store has no chat contact, say so without offering one. An answer that arrives after the user has left should do nothing.

The contact branch of onClick does two things in a row: it calls startIM and then act.finishSelf. The first only queues a request, so the second always wins. By the time the server answers, the confirmation screen is already closing or gone, whatever the answer turns out to be. The order branch has the same shape, but there it is harmless, because starting UserBxFra is not waiting on anything.

The callback makes this worse. onError has an empty body, so a reported failure produces no text and no second chance. onSuccess goes straight to resultBean.data.shopownerId, so an answer without a contact is treated like any other. The weakness is therefore one of order: the exit is taken before anyone knows whether there is somewhere to go. What the screen needs is a contact action that ends in a conversation or in an explanation.

I move the finish into onSuccess, after the conversation is started and the user info cache is refreshed. That keeps the pattern of the order button, which starts the next screen and then closes this one. onClick then only calls startIM for the contact button. The order button keeps its two lines as they are, and it remains a usable way out when chat is not available.

For failures I prefer a dialog to a toast. A toast would be shorter, but it disappears, and a retry belongs next to the message. The platform AlertDialog is enough, with a retry button that calls startIM again with the same storeId and a cancel button that simply returns to the confirmation. The wording sits in the code because this change stays within one file. It is Chinese, which is probably what the rest of the interface uses.

A successful answer with no usable contact deserves its own case. Since closing now depends on success, I have to decide what success means, and an empty shop owner id cannot be chatted with. Asking again would most likely give the same answer, so this dialog has a single acknowledging button. Treating it as an ordinary failure would invite the user to press retry for nothing.

Keeping the screen open brings in a situation that hardly matters today: the user can now leave while the lookup is still running, through the order button or with Back. A conversation popping up over the order list would be a surprise, and showing a dialog on a closed activity would throw. Both callbacks therefore first check that the fragment still has an activity and that this activity is not finishing. If it does not pass, the answer is dropped. The same check covers rotation, where the old fragment loses its activity and the recreated screen offers the button again.

I considered disabling the contact button while a lookup runs, and decided against it. It would need enabling again on every path by which a request can end, and SpotsCallBack probably handles some connection failures itself without reaching onError. A button left disabled would be a dead end. Leaving it enabled means that even a failure which never reaches this class still leaves the user with an open screen and a working button. Whether such failures do get here is worth checking in SpotsCallBack, since only those passed to onError can bring up the dialog.

The price of an enabled button is that two quick taps can start two lookups. If both succeed, the first opens the conversation and finishes the activity, and the second finds it finishing and stops. This relies on finishSelf calling the activity's finish directly, which it probably does given its name. If both fail, I dismiss the earlier dialog before showing the next, so they never stack. That is why the fragment holds a reference to the dialog. The same reference lets onDestroyView dismiss it, so a rotation with the dialog open does not leak its window.

Take a lookup for storeId "12" that ends in onError. Under the present lines the tap sends the request, the activity finishes, and onError does nothing, so the user ends up on whatever lay underneath with no chat. Under the new lines the activity stays, the failure dialog appears, and pressing retry sends storeId "12" again. If that second lookup returns shopownerId "u7" and a store name, the conversation opens with those values, the cache is refreshed, and only then does the screen close.

Now take a successful answer whose shopownerId is the empty string. Today startConversation is called with that empty id after the screen has been told to finish. With the new check the call is never made; the user reads that the store has no chat contact and is still on the confirmation. An answer whose data is null, which today throws inside onSuccess, takes the same route.

Nothing changes for the code that opens this screen. SubmitBxFra starts it through ActivitySwitcher with the class and a bundle, and the fragment needs no further argument. The request, its address constant and its single storeId parameter are also as before. Two comments do stop being true, though: the one at the top saying both buttons finish the activity right after starting their action, and the one in startIM saying failures are ignored. Both have to describe the new order.

Tests should pin the order of events more than the wording. A tap on contact alone must not finish the activity; a good answer must start one conversation and then finish; an error must leave the activity running with a dialog whose retry sends the same storeId. An empty contact must give a dialog with no retry, and an answer arriving after the order button was used must start nothing. Since the dialog has to be created on the main thread, it is also worth confirming that OkHttpHelper delivers its callbacks there, as it probably does.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation screen after a submission and offers two ways out. The store id comes from
  * the fragment arguments. One button opens UserBxFra. The other asks the server for the store's
- * chat contact and opens a Rong IM conversation with it. Both buttons finish the host activity
- * right after starting their action.
+ * chat contact and opens a Rong IM conversation with it. The first button finishes the host
+ * activity right after starting its action. The second finishes it only once the conversation has
+ * been opened; if there is no contact to talk to, a dialog says so and the screen stays.
  */
 package com.dorrivik.cyzj.ui.fragment.bx;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
      * the caller must supply arguments.
      */
     private String storeId;
+    /**
+     * The last dialog shown about a contact lookup, or null if there is none to dismiss.
+     */
+    private AlertDialog contactDialog;
 
 
     @Nullable
@@ -59,6 +66,13 @@
         unbinder = ButterKnife.bind(this, rootView);
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        dismissContactDialog();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -77,8 +91,8 @@
                 act.finishSelf();
                 break;
             case R.id.tvLxsj:
+                // The screen is closed by startIM, once the conversation has been opened.
                 startIM(storeId);
-                act.finishSelf();
                 break;
         }
     }
@@ -87,22 +101,60 @@
     private void startIM(String storeId) {
         Map<String, String> map = new HashMap<>();
         map.put("storeId", storeId);
-        // The request is asynchronous: the conversation opens only if the success callback runs,
-        // and failures are ignored.
+        // The request is asynchronous: the screen stays open until the conversation has been
+        // opened, so that the user can try again or take the other way out.
         OkHttpHelper.getInstance().get(mContext, Url.selectRongOfStoreId, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                if (!isScreenActive()) {
+                    return;
+                }
+                if (resultBean.data == null || TextUtils.isEmpty(resultBean.data.shopownerId)) {
+                    showContactDialog("该商家暂无在线联系人", false);
+                    return;
+                }
                 RongUtil.startConversation(mContext, resultBean.data.shopownerId, resultBean.data.storeName);
                 // Refreshing the cache gives the shop owner id the store name and logo in the
                 // chat, in place of any earlier cached entry.
                 RongIM.getInstance().refreshUserInfoCache(new UserInfo(resultBean.data.shopownerId, resultBean.data.storeName, Uri.parse(resultBean.data.logo)));
+                act.finishSelf();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                if (isScreenActive()) {
+                    showContactDialog("获取商家联系方式失败，请重试", true);
+                }
             }
         });
+    }
+
+    /**
+     * False once the user has left, in which case a late answer must not open anything.
+     */
+    private boolean isScreenActive() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void showContactDialog(String message, boolean canRetry) {
+        // Two quick taps can both fail; the newer dialog replaces the older one.
+        dismissContactDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> startIM(storeId));
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("知道了", null);
+        }
+        contactDialog = builder.show();
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
     }
 
 
